The order detail payload gives each product a checked flag, but it can only be read or set one product at a time. Any screen that lets a user pick products must write its own loops to select everything, select by status, or gather what is picked, and a reloaded order starts with nothing picked.

The payload should handle the order's selection itself: flip one product, set all or those of a given status, report whether everything is picked, list picked products and their ids in order, and reapply earlier picks by id. An empty order is not fully picked, and products without an id are never re-picked. Existing accessors stay as they are.

The checked flag on ProductItem is a plain mutable boolean with a public setter, false by default. The header comment says that accessors only store and return values, and the comment on the flag says that no method reads or changes it based on status. So the class holds the raw material of a selection but offers no operation on the selection as a whole.

That leaves the work to whoever holds the list. I know that the order detail activity keeps the payload, walks getOffineProductList with an iterator, and holds a list of ProductItem of its own. It is probably there that picks are handled, though what that loop does with each item still has to be checked. Either way, a caller that wants to tick everything or collect ticked ids has to write the loop itself.

The questions involved concern only the payload's own data: which products are checked, whether all of them are, which ids they have. ResData owns the list, so that is where I want the answers. Helpers in a screen would work for that screen, but the next caller would repeat them and could settle the small cases differently, such as whether an order with no products counts as fully selected.

I keep the flag on the item as the only record of the selection. A separate set of selected ids in ResData is the obvious alternative, but setChecked is public and existing callers may use it, so a set would drift out of step as soon as someone ticked an item directly. Computing every answer from the flags costs one pass over the list and cannot disagree with what a row shows.

Status needs care. It is an int, and nothing here says what its values mean, so I do not want to decide which statuses are selectable. checkByStatus therefore takes the status from the caller and touches only products that carry it, leaving the others as they are. Setting a status still does not alter the flag, and the comments have to say so now that a method does look at both.

Take three products with ids 11, 12 and 13 and statuses 1, 2 and 1, all unchecked. Today, picking those with status 1 means a loop over the list with a comparison and a setChecked call, and then another loop to gather ids. With the new methods, checkByStatus(1, true) ticks 11 and 13, checkedProductIds returns 11 then 13, and allChecked is false because 12 is still unticked. After checkAll(true), allChecked is true.

Reloading is the second need. A freshly built ProductItem has checked at its default of false, so unless the payload itself carries the flag, a refresh loses the user's picks. Suppose the ids 11 and 13 are kept and the refreshed order holds 13 and 14. At present both come back unchecked. With restoreChecked given those two ids, 13 is ticked, 14 is not, and 11 is simply ignored because it is no longer in the order.

I make restoreChecked set the flag on every product instead of only adding ticks. The result then depends on the ids passed in and not on whatever state the items were in before, which is what restoring should mean. The consequence is that an empty collection clears the selection, and the method comment states that products outside the collection are unchecked.

The id has one trap: it is 0 when never set. If restoring matched on 0, one ticked product without an id would tick every other product without one after a reload. So restoreChecked never matches 0. checkedProductIds, on the other hand, still reports 0 for such a ticked product, because dropping it silently would hide from the caller that something picked has no id to send.

The list itself is null until set, and asking for the selection before then is reasonable. A small private products method supplies an empty list in that case, so checking does nothing, the collected lists are empty and allChecked is false. getOffineProductList must not change: it keeps returning the field, null included, because callers may tell an unset list from an empty one. allChecked also answers false for an empty list, since a ticked "select all" box over no rows would mislead.

Naming matters a little more than usual in a response class. Some JSON libraries treat every public method starting with get or is as a property, and I have not established which one fills this payload. Names such as allChecked, checkedProducts and checkedProductIds stay clear of that convention, so the derived values probably cannot leak into the JSON. Java serialization is a smaller concern: Serializable is imported here, and if instances are ever stored on disk, the added methods could alter a computed version id, so that has to be checked.

Sharing by reference stays as the list comment describes it. checkAll, checkByStatus and restoreChecked change the items in place, so any list holding the same ProductItem objects sees the new flags at once, though a screen still has to redraw its rows. checkedProducts returns a new list with the same items: removing an entry from it leaves the order alone, while toggling an entry changes the order's item. toggleChecked on the item returns the new value, so a row can update its box without reading the flag again.

A test should pin down the mixed-status case above, including that products with another status keep a tick they already had. It should also cover the order of the returned ids, allChecked on a null, an empty, a partly ticked and a fully ticked list, and a restore that clears a stale tick, ignores an id that has gone and leaves a product with id 0 unticked even when 0 is passed in. Moving callers over to these methods is separate work, since the existing accessors keep working for them.

@@ -2,12 +2,17 @@
  * Models the detail of one order: an order id, a company address, a user display name and logo,
  * and a list of ProductItem entries. ResData is the payload and ProductItem its element type, with
  * an int status, an int id, a checked flag, a title and a logo. Accessors only store and return
- * values, so nothing ties an item's status to its checked flag.
+ * values. ResData also manages the selection of the order: it checks products together or by
+ * status, tells which are checked and restores a selection by product id. Setting an item's status
+ * never changes its checked flag.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderOfflineDetailResponse extends BaseResponse {
@@ -27,12 +32,12 @@
     public static class ProductItem implements Serializable {
         private int status;
         /**
-         * 0 when never set.
+         * 0 when never set. ResData.restoreChecked never matches such an item.
          */
         private int offlineProductId;
         /**
-         * Mutable boolean with a public setter, false by default. No method here reads or changes
-         * it based on status.
+         * Mutable boolean with a public setter, false by default. Setting the status leaves it
+         * alone; only ResData.checkByStatus looks at both.
          */
         private boolean checked;
         private String productTitle;
@@ -60,6 +65,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public String getProductTitle() {
@@ -88,7 +101,8 @@
         private String userDispname;
         private String userLogo;
         /**
-         * Null until set. The list is shared by reference with whoever set it or reads it.
+         * Null until set. The list is shared by reference with whoever set it or reads it. The
+         * selection methods below take null as no products and change the items in place.
          */
         private List<ProductItem> offineProductList;
 
@@ -131,5 +145,80 @@
         public void setOffineProductList(List<ProductItem> offineProductList) {
             this.offineProductList = offineProductList;
         }
+
+        /**
+         * Sets the checked flag of every product.
+         */
+        public void checkAll(boolean checked) {
+            for (ProductItem item : products()) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Sets the checked flag of the products with the given status and leaves the others as
+         * they are.
+         */
+        public void checkByStatus(int status, boolean checked) {
+            for (ProductItem item : products()) {
+                if (item.getStatus() == status) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True if there is at least one product and every product is checked.
+         */
+        public boolean allChecked() {
+            for (ProductItem item : products()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return !products().isEmpty();
+        }
+
+        /**
+         * The checked products in list order, as a new list holding the same items.
+         */
+        public List<ProductItem> checkedProducts() {
+            List<ProductItem> result = new ArrayList<ProductItem>();
+            for (ProductItem item : products()) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ids of the checked products in list order; 0 for a product whose id was never set.
+         */
+        public List<Integer> checkedProductIds() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (ProductItem item : checkedProducts()) {
+                result.add(item.getOfflineProductId());
+            }
+            return result;
+        }
+
+        /**
+         * Checks the products whose id is in productIds and unchecks all others. A product whose
+         * id was never set is always unchecked.
+         */
+        public void restoreChecked(Collection<Integer> productIds) {
+            for (ProductItem item : products()) {
+                int id = item.getOfflineProductId();
+                item.setChecked(id != 0 && productIds.contains(id));
+            }
+        }
+
+        private List<ProductItem> products() {
+            if (offineProductList == null) {
+                return Collections.<ProductItem>emptyList();
+            }
+            return offineProductList;
+        }
     }
 }
